The method that hands a response to the messages service spells out its choice as a long switch. Every numbered kind gets its own label and a return that differs from its neighbours by a single letter. The number-to-method mapping is the only real information there, and it is hard to check when spread over that much repeated text. Make the mapping compact and easy to review, and make a new kind cheap to add. Every kind must keep reaching the method it reaches today, including out-of-range and negative values, which go to the fallback.

parseResponse is a switch on kind with labels 0 to 27 and a default. Every branch has the same shape: pass apiResponse to one static method of MessagesService and return what comes back. The only thing that changes from one branch to the next is the method name, so the method is really a lookup from a small integer to a function, written out as control flow.

That matters because the names are single letters that differ only by letter or by case. Kind 5 goes to R and kind 1 goes to r; kind 7 goes to H and kind 27 goes to h. Someone checking such a pair has to pick the one significant character out of a column of identical text. The useful content is 28 names in order plus one fallback, and the code should look like that.

The labels are dense: they start at 0, rise by one and leave no gap up to 27. An array indexed by kind therefore fits exactly, with no map and no holes to fill. I will hold the methods as method references in a static PARSERS array, four to a row, with a comment at the start of each row giving the kind of its first entry. Without those comments the reader would have to count positions, which would swap one awkwardness for another.

A switch with arrow labels would also shorten this, but it still repeats the class name, the argument and the number on every line, and it needs a much newer language level than method references do. Method references need Java 8, and whether the build already targets that is something I still have to check. Nothing else in the approach depends on a particular platform version.

For the element type I considered java.util.function.Function. An array of a parameterised type cannot be created directly, so that would push me to a list, and its apply method would read confusingly beside this class's own apply, which does something unrelated. Reusing ApiResponseParser is tempting too, but it only works if that interface has exactly one abstract method, and I would rather not rest on that. A small private interface, ResponseParser, with one method taking an ApiResponse and returning Object, says exactly what is needed and stays inside the class.

The default branch needs care, because an array throws where a switch falls through. Today any value outside 0 to 27, negative ones included, ends in MessagesService.S. I keep that with an explicit range check before the lookup: if kind is below zero or not below PARSERS.length, S is called directly. Using the array's length instead of a literal 28 means that appending an entry widens the range by itself, with no second number to keep in step.

Take kind 5. At present the switch lands on case 5 and returns MessagesService.R(apiResponse). With the table, 5 passes the range check and PARSERS[5] is the second entry of the row marked 4, which is again R. Now take kind 28. At present no label matches and the default returns MessagesService.S(apiResponse). With the table, 28 is not below the length of 28, so the check returns S as well. Kind -1 reaches S through the other half of the condition, and kind 27, the last valid index, still gives h.

The constructor still accepts any int and kind stays a public final field, so code that creates or reads these objects needs no adjustment. I deliberately do not reject unknown kinds at construction, since the fallback is existing behaviour and some caller probably relies on it. The one runtime difference is that the 28 references are created once, when the class is initialised. They are only references at that point; no MessagesService method runs until parseResponse is called, and the response is passed through untouched as before.

The comments have to follow the code. The description of kind speaks of branches and of a default branch, which will no longer exist, so it should talk about entries in PARSERS and name S as the fallback. The note at the top of the file gains a mention of the table, because that is where someone adding a kind will want to look first. The rule that position equals kind belongs on the array itself, since inserting an entry in the middle would silently shift every later kind; new entries go at the end.

A transposed entry is the main risk: it would compile cleanly, because every element has the same type. A test should therefore pin the full mapping for 0 to 27 and not just sample it, and add -1 and 28 for the fallback. Since the targets are static methods, that probably means responses whose parsed results tell the methods apart, or a way to intercept the static calls. Failing that, the table has to be read against the present labels one by one, which the four-per-row layout makes quick.

@@ -1,6 +1,7 @@
 /*
  * The kind passed at construction fixes, for the object's whole life, which MessagesService method
- * parses every response. apply ignores kind and turns a ProtoPayload into bytes through the shared
+ * parses every response; PARSERS lists the numbered ones in kind order. apply ignores kind and
+ * turns a ProtoPayload into bytes through the shared
  * Serialization.serializer.
  */
 package unnamed;
@@ -17,8 +18,22 @@
  */
 public final class MessagesResponseMapper implements ApiResponseParser, Options {
 	/**
-	 * Values 0 to 27 each select their own branch. Any other value, including a negative one,
-	 * takes the default branch.
+	 * The position of an entry is its kind, so new entries go at the end. The comment on each row
+	 * gives the kind of its first entry.
+	 */
+	private static final ResponseParser[] PARSERS = {
+		/* 0 */ MessagesService::J, MessagesService::r, MessagesService::s, MessagesService::a,
+		/* 4 */ MessagesService::w, MessagesService::R, MessagesService::M, MessagesService::H,
+		/* 8 */ MessagesService::Q, MessagesService::F, MessagesService::K, MessagesService::g,
+		/* 12 */ MessagesService::l, MessagesService::f, MessagesService::n, MessagesService::t,
+		/* 16 */ MessagesService::u, MessagesService::i, MessagesService::v, MessagesService::x,
+		/* 20 */ MessagesService::q, MessagesService::O, MessagesService::p, MessagesService::L,
+		/* 24 */ MessagesService::P, MessagesService::B, MessagesService::E, MessagesService::h,
+	};
+
+	/**
+	 * Values 0 to 27 each select their own entry in {@code PARSERS}. Any other value, including a
+	 * negative one, falls back to {@code MessagesService.S}.
 	 */
 	public final int kind;
 
@@ -28,66 +43,10 @@
 
 	@Override
 	public Object parseResponse(ApiResponse apiResponse) {
-		switch (kind) {
-			case 0:
-				return MessagesService.J(apiResponse);
-			case 1:
-				return MessagesService.r(apiResponse);
-			case 2:
-				return MessagesService.s(apiResponse);
-			case 3:
-				return MessagesService.a(apiResponse);
-			case 4:
-				return MessagesService.w(apiResponse);
-			case 5:
-				return MessagesService.R(apiResponse);
-			case 6:
-				return MessagesService.M(apiResponse);
-			case 7:
-				return MessagesService.H(apiResponse);
-			case 8:
-				return MessagesService.Q(apiResponse);
-			case 9:
-				return MessagesService.F(apiResponse);
-			case 10:
-				return MessagesService.K(apiResponse);
-			case 11:
-				return MessagesService.g(apiResponse);
-			case 12:
-				return MessagesService.l(apiResponse);
-			case 13:
-				return MessagesService.f(apiResponse);
-			case 14:
-				return MessagesService.n(apiResponse);
-			case 15:
-				return MessagesService.t(apiResponse);
-			case 16:
-				return MessagesService.u(apiResponse);
-			case 17:
-				return MessagesService.i(apiResponse);
-			case 18:
-				return MessagesService.v(apiResponse);
-			case 19:
-				return MessagesService.x(apiResponse);
-			case 20:
-				return MessagesService.q(apiResponse);
-			case 21:
-				return MessagesService.O(apiResponse);
-			case 22:
-				return MessagesService.p(apiResponse);
-			case 23:
-				return MessagesService.L(apiResponse);
-			case 24:
-				return MessagesService.P(apiResponse);
-			case 25:
-				return MessagesService.B(apiResponse);
-			case 26:
-				return MessagesService.E(apiResponse);
-			case 27:
-				return MessagesService.h(apiResponse);
-			default:
-				return MessagesService.S(apiResponse);
+		if (kind < 0 || kind >= PARSERS.length) {
+			return MessagesService.S(apiResponse);
 		}
+		return PARSERS[kind].parse(apiResponse);
 	}
 
 	@Override
@@ -108,4 +67,9 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Shape shared by the {@link MessagesService} methods listed in {@code PARSERS}. */
+	private interface ResponseParser {
+		Object parse(ApiResponse apiResponse);
+	}
 }
